The screen that shows the current selection of companies, departments and people fixes its three lists once, when it opens. It stays open after the confirm button is pressed, so if the selection changes later it keeps showing the old entries. Make it follow the latest selection for as long as it is open. Hide the list of any kind that has nothing selected, and have the confirm button state how many companies, departments and people are selected after its usual label, or just the label when nothing is. What confirming does stays as it is.

The screen takes its content from a sticky SelectListInfo event. onEventMainThread assigns the three lists of the event to companyInfoList, departmentInfoList and personnelInfoList, and that is all it does. The lists reach the display in initView, which builds one adapter per list from whatever the fields hold at that moment. The comment on the handler admits the result: an adapter built earlier keeps the list it was given, so an event that comes after initView changes the fields and nothing that the user sees.

On the first opening this works because registerSticky runs in onCreateView and an already posted event can be delivered during that call, ahead of initView. It only works by that order, though. The confirm button starts AddReportActivity and does not finish this screen, so the screen can sit behind others, still registered, while a new selection is posted. When the user comes back to it, the fields hold the new selection and the adapters hold the old one.

Take a first event with one company, two departments and no people. Under the present lines the adapters are built over lists of sizes 1, 2 and 0, and the screen is right. Now a second event arrives with no company, three departments and four people. The fields point at the new lists, yet the company list still shows its one entry, the department list its two, and the people list nothing. The user reads a selection that is no longer in force.

The cure is for the handler to draw as well as store. The question is what drawing may rely on. If registration stays in onCreateView, the handler can run before any view has been looked up, and a draw there fails on a null list view. One way out is a flag that says whether the views are ready, tested in the handler. I prefer to move registerSticky to onCreate, after initView. Then every event, the sticky one included, finds the views in place, and there is one path instead of two that depend on timing.

That move has one gap to close. If no SelectListInfo has ever been posted, registering delivers nothing and the handler never runs. So initView still draws once itself, from the empty lists that the fields start with, and the event then draws again over that. Both go through showSelection, so the state with no selection and the state with one come from the same code.

For the redraw I considered keeping the adapters and telling them that their data changed. That does not fit how the data arrives: the event brings new list objects, and the adapters hold on to the old ones. I would have to clear and refill the old lists, and those belong to the previous event, so I would be altering data that the sender may still use. Building a new adapter over the new list avoids this, and it uses the same constructors and the same setAdapter call that the screen relies on already. These lists hold a hand-picked selection, so the cost is probably negligible.

With adapters made at each draw, the three adapter fields have no reader left, so they go. The constructor arguments stay exactly as they are: the company adapter gets false, the screen type and 1, and the other two get false and 0. The comment on that difference moves along with the calls, since it is easy to take the zeros for a mistake.

Following the selection also means that a kind can go from filled to empty while the screen is open. In that case I hide the list and leave its adapter alone; the next draw with entries sets a new adapter and makes the list visible again. This also means that the first draw from initView, when all three lists are empty, sets no adapter at all, so a normal opening still sets each adapter at most once.

The counts on the confirm button make a change noticeable without reading through three lists. One total would mislead, because a department and a person are not the same sort of thing, and a sum of three could mean either three people or three whole departments. So the summary names each kind separately and leaves out those with a count of zero. The label in front is read once from the view in initView and kept in confirmLabel. If I took the current text at each draw, the second event would append its counts to those of the first.

With the two events from before, the new lines give this. After the first event the company and department lists are visible, the people list is hidden, and the button reads its label followed by "(1个公司、2个部门)". After the second event the company list is hidden, the department list shows three entries, the people list shows four, and the button reads the same label followed by "(3个部门、4人)". With nothing selected the summary is an empty string and the button shows the label alone.

The lists come from the event unchecked, and the present code passes them on as they are. Since the new code asks for their sizes, a missing list would fail inside the handler. countOf therefore counts it as zero, which hides that kind just like an empty list. I do not replace the list or report anything, as there is nothing more useful to show.

Two people-picking screens, FindNewsSelectPeopleActivity and SelectPeopleActivity, open this one through an ordinary Intent, and nothing changes for them in how they do so. One point still has to be checked: the three lists read here do not say which kind of selection they belong to, while the screen type comes from the Intent. If a selection for another purpose is posted while this screen waits in the background, it will appear here under the old title. The fields already accept such an event today, so the display only catches up with them, but it is worth walking through that path by hand. The width of the confirm button with all three counts also deserves a look on a narrow phone.

The comments need care as well. The file header says that the event has to arrive before initView, and the handler's comment says that late events are not shown; both become false. The remark in onDestroy names onCreateView as the place of registration and has to name onCreate. Unregistering itself stays where it is, so a destroyed screen still gets no events. The note on the confirm click should say why it matters that the screen does not finish there.

A test should post a sticky event, open the screen and check the visible lists and the button text, then post a second event to the same open screen and check that both have changed and that the counts of the first are gone from the button. A third case should open the screen with no event posted and expect three hidden lists and the plain label. A fourth should go from a filled company list to an empty one and back, since that exercises both hiding and showing the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows, read-only, the companies, departments and people of the current selection in three lists,
  * taken from the latest sticky SelectListInfo event, with a title chosen by type; the confirm
- * button opens AddReportActivity. The event handler swaps the three list fields for the event's
- * lists, and initView hands whatever lists the fields hold at that moment to the adapters. The
- * event therefore has to arrive before initView for its lists to be shown.
+ * button opens AddReportActivity and carries the number of selected companies, departments and
+ * people. The event handler swaps the three list fields for the event's lists and redraws the
+ * screen, so it follows every selection posted while it is open. Registration comes after initView
+ * because the handler needs the views.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
@@ -38,12 +39,12 @@
     private int type;
     private SearchView searchView;
     private TextView checkTv;
+    // Label of the confirm button as the layout gives it; every update appends fresh counts to it.
+    private String confirmLabel;
     private ListViewScroll companyLv;
     private ListViewScroll departmentLv;
     private ListViewScroll departmentPersonnelLv;
-    private FindNewsDepartmentAdapter companyAdapter;
-    private DailyDepartmentAdapter departmentAdapter;
-    private PersonnelInfoAdapter personnelInfoAdapter;
+    // The selection on screen; every SelectListInfo event replaces all three lists.
     private ArrayList<DepartmentInfo> companyInfoList = new ArrayList<>();
     private ArrayList<DepartmentInfo> departmentInfoList = new ArrayList<>();
     private ArrayList<PersonnelInfo> personnelInfoList = new ArrayList<>();
@@ -70,7 +71,6 @@
                 break;
         }
         setTitleString();
-        EventBus.getDefault().registerSticky(this);
     }
 
     @Override
@@ -78,16 +78,20 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initView();
+        // Registered only after initView: a waiting sticky event can be delivered during this call,
+        // and the handler draws into the views.
+        EventBus.getDefault().registerSticky(this);
     }
 
     /**
-     * Replaces the field references instead of filling the existing lists; adapters built earlier
-     * keep the lists they were given, so they would not show an event that arrives after initView.
+     * Replaces the field references instead of filling the existing lists, which belong to the
+     * previous event; showSelection then builds new adapters, as the old ones keep the old lists.
      */
     public void onEventMainThread(SelectListInfo info) {
         companyInfoList = info.selectCompanyList;
         departmentInfoList = info.selectDepartmentList;
         personnelInfoList = info.selectPersonnelList;
+        showSelection();
     }
 
     private void initView() {
@@ -96,17 +100,78 @@
         searchView.setVisibility(View.GONE);
         checkTv = (TextView) findViewById(R.id.tv_check);
         checkTv.setOnClickListener(this);
+        confirmLabel = checkTv.getText().toString();
         companyLv = (ListViewScroll) findViewById(R.id.lv_company);
         departmentLv = (ListViewScroll) findViewById(R.id.lv_department);
         departmentPersonnelLv = (ListViewScroll) findViewById(R.id.lv_department_personnel);
-        // Only the company adapter receives the screen type; the department and people adapters
-        // get 0 instead.
-        companyAdapter = new FindNewsDepartmentAdapter(this, companyInfoList, false, type,1);
-        departmentAdapter = new DailyDepartmentAdapter(this, departmentInfoList, false, 0);
-        personnelInfoAdapter = new PersonnelInfoAdapter(this, personnelInfoList, false, 0);
-        companyLv.setAdapter(companyAdapter);
-        departmentLv.setAdapter(departmentAdapter);
-        departmentPersonnelLv.setAdapter(personnelInfoAdapter);
+        // Without a posted event the handler never runs, so the empty state is drawn here.
+        showSelection();
+    }
+
+    /**
+     * Draws the lists the fields hold now. A kind with nothing selected is hidden.
+     */
+    private void showSelection() {
+        showCompanies();
+        showDepartments();
+        showPersonnel();
+        checkTv.setText(confirmLabel + getSelectionSummary());
+    }
+
+    // Only the company adapter receives the screen type; the department and people adapters
+    // get 0 instead.
+    private void showCompanies() {
+        if (countOf(companyInfoList) == 0) {
+            companyLv.setVisibility(View.GONE);
+            return;
+        }
+        companyLv.setAdapter(new FindNewsDepartmentAdapter(this, companyInfoList, false, type, 1));
+        companyLv.setVisibility(View.VISIBLE);
+    }
+
+    private void showDepartments() {
+        if (countOf(departmentInfoList) == 0) {
+            departmentLv.setVisibility(View.GONE);
+            return;
+        }
+        departmentLv.setAdapter(new DailyDepartmentAdapter(this, departmentInfoList, false, 0));
+        departmentLv.setVisibility(View.VISIBLE);
+    }
+
+    private void showPersonnel() {
+        if (countOf(personnelInfoList) == 0) {
+            departmentPersonnelLv.setVisibility(View.GONE);
+            return;
+        }
+        departmentPersonnelLv.setAdapter(new PersonnelInfoAdapter(this, personnelInfoList, false, 0));
+        departmentPersonnelLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the counts per kind in brackets, leaving out empty kinds, or an empty string when
+     * nothing is selected.
+     */
+    private String getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, countOf(companyInfoList), "个公司");
+        appendCount(summary, countOf(departmentInfoList), "个部门");
+        appendCount(summary, countOf(personnelInfoList), "人");
+        return summary.length() == 0 ? "" : "(" + summary + ")";
+    }
+
+    private void appendCount(StringBuilder summary, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        summary.append(count).append(unit);
+    }
+
+    // A list the event does not carry counts as empty.
+    private int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -126,7 +191,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with registerSticky in onCreateView so the destroyed activity no longer receives
+        // Pairs with registerSticky in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -136,7 +201,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check://确定
-                // Confirming opens AddReportActivity; this activity does not call finish here.
+                // Confirming opens AddReportActivity; this activity does not call finish here, so
+                // it stays registered and keeps following the selection.
                 startActivity(new Intent(this, AddReportActivity.class));
                 break;
         }
